When writing the logging config file or deleting log files fails with an IO error, the failure is only logged. The code that asked for the work carries on as if it had succeeded. A tool that generates the config cannot report a failed write, and code that clears a log's files cannot say that some may remain.

Callers should be able to learn, from each config update and each deletion of all or rotated log files, whether it succeeded. IO failures must still be logged and not thrown, and existing calls must keep working unchanged.

All three public operations here are void, and each runs its helper call inside a try block that catches IOException. In updateLoggingConfigFile the catch logs "Unable to write logging config file" and falls through to the closing debug message, so the method ends the same way whether or not the bytes were written. The comment in that catch admits it: callers cannot tell whether the file on disk was updated. The two deletion methods pass a pattern to the private deleteLogFiles, which catches IOException in the same way and also ends normally.

That matters because the callers have different needs. A config generation tool calls updateLoggingConfigFile directly, and for such a tool the written file is the whole point, so ending quietly after a failed write is misleading. Another class queues the same call as post-commit work in a lambda. At that point the transaction is already done, and an exception would probably do more harm than good. So the outcome has to be available to those who want it without being forced on those who don't.

Letting the IOException propagate would tell everyone, but it is checked, so the existing calls would stop compiling, and it would break the rule that IO failures stay inside this class. An unchecked wrapper would compile but would change what the post-commit work does on failure. A separate query for the last outcome would put mutable state into a class that has only final fields, and it would be unreliable if two threads used the same instance. A boolean result from the three existing methods avoids all of that.

Changing void to boolean is safe for the calls I know of. A plain statement call may ignore the result, and a lambda whose body is a single method call still fits a functional type that returns nothing. What still has to be checked is any test that stubs these methods on a mock as void, since some mocking styles reject that once a method returns a value. Code built separately against the void signatures would also need recompiling.

Inside each method I start a local at false and set it to true directly after the helper call returns. A success then requires the call to have completed, and the catch needs no assignment of its own. The closing debug message stays where it is, and the return follows it, so the log output is the same on both paths. The compile step stays outside the try block, so whatever it throws still reaches the caller and is not turned into false. A false result therefore means exactly one thing, an IOException from the helper.

Take a config whose compiled bytes the helper cannot write because the disk is full, so that it throws IOException. Today the error is logged, the method returns nothing, and the caller proceeds; with the new lines the same error is logged and the caller gets false. With a healthy disk the caller gets true. For deleteRotatedLogFiles on a log where one file cannot be removed and the helper throws, the caller gets false where today it gets nothing.

False does not say how much was done. After a failed write the file may be untouched or partly written, depending on how the helper writes, and after a failed deletion some matching files may already be gone. The method documentation should say so, so that nobody reads false as "nothing happened". I expect a log with no matching files to count as success, provided the helper treats an empty match as normal. The class comment, which says failures never reach the caller, needs rewording to say they are not thrown but show in the result.

Tests can use the injected helper and compiler. They should pin true when the helper returns normally and false when it throws IOException, for the update and for both deletion methods, with no exception escaping in the false cases. One more should check that a runtime exception from the compiler still propagates out of updateLoggingConfigFile. The two deletion tests should also confirm that the all-files and rotated patterns each still go to the right method.

@@ -3,7 +3,7 @@
  * given log, with the file work delegated to LoggingConfigIOHelper. The compiler produces the
  * file's bytes and the helper writes them. Deletion asks the LogConfig for either its all-files
  * pattern or its rotated-files pattern and passes it to the helper. IO failures are logged and
- * never reach the caller.
+ * never thrown to the caller; each operation returns whether its file work succeeded.
  */
 package com.torrotix.ds.subsys.deploy.logging;
 
@@ -34,41 +34,65 @@
         compiler.getClass();
     }
 
-    public void updateLoggingConfigFile(LoggingConfig config) {
+    /**
+     * Compiles the given config and writes the result to the logging configuration file.
+     *
+     * @return true if the file was written, false if writing failed with an IOException; after a
+     *         failure the file on disk may be unchanged or incomplete
+     */
+    public boolean updateLoggingConfigFile(LoggingConfig config) {
         log.debug("Will update log config file");
         // Compilation runs outside the try block, so only write failures are caught; anything
         // thrown by compile reaches the caller.
         byte[] compiled = compiler.compile(config);
+        boolean written = false;
         try {
             helper.writeConfigFile(compiled);
+            written = true;
         } catch (IOException e) {
-            // The failure is logged and swallowed, so callers cannot tell whether the file on disk
-            // was updated.
+            // The failure is logged rather than thrown; callers learn of it only through the
+            // false result.
             log.error("Unable to write logging config file", e);
         }
         log.debug("Did update log config file");
+        return written;
     }
 
-    public void deleteAllLogFiles(LogConfig logConfig) {
+    /**
+     * Deletes the current and rotated files of the given log.
+     *
+     * @return true if the deletion succeeded, false if it failed with an IOException, in which
+     *         case some of the files may remain
+     */
+    public boolean deleteAllLogFiles(LogConfig logConfig) {
         // The all-files pattern covers current and rotated files; deleteRotatedLogFiles passes the
         // narrower rotated pattern, leaving the active file in place.
-        deleteLogFiles(logConfig.getName(), logConfig.getAllFileNamesPattern(), "all");
+        return deleteLogFiles(logConfig.getName(), logConfig.getAllFileNamesPattern(), "all");
     }
 
-    public void deleteRotatedLogFiles(LogConfig logConfig) {
-        deleteLogFiles(logConfig.getName(), logConfig.getRotatedFileNamesPattern(), "rotated");
+    /**
+     * Deletes only the rotated files of the given log.
+     *
+     * @return true if the deletion succeeded, false if it failed with an IOException, in which
+     *         case some of the rotated files may remain
+     */
+    public boolean deleteRotatedLogFiles(LogConfig logConfig) {
+        return deleteLogFiles(
+                logConfig.getName(), logConfig.getRotatedFileNamesPattern(), "rotated");
     }
 
     /**
      * The label "all" or "rotated" is used only in log messages; which files are removed depends
-     * entirely on the pattern.
+     * entirely on the pattern. Returns true only if the helper finished without an IOException.
      */
-    private void deleteLogFiles(LogName name, Pattern pattern, String which) {
+    private boolean deleteLogFiles(LogName name, Pattern pattern, String which) {
         if (log.isDebugEnabled()) {
             log.debug(String.format("Will delete %s log files: log=[%s]", which, name));
         }
+        boolean deleted = false;
         try {
             helper.deleteLogFiles(pattern);
+            deleted = true;
         }
         catch (IOException e) {
             String msg = String.format(
@@ -85,6 +109,7 @@
         if (log.isDebugEnabled()) {
             log.debug(String.format("Did delete %s log files: log=[%s]", which, name));
         }
+        return deleted;
     }
 
 }
